The voice-room template list gives the current room mode's tile a larger size and no mask, but that state is only worked out when a tile is fully bound. After the mode changes, a screen has to rebind whole tiles, artwork included, just to move the highlight. Please give LiveVoiceTemplateAdapter a refreshSelection() call that brings the size and mask of every tile in line with the current room mode and leaves the artwork alone. Existing full binds should give the same result as today.

The adapter does not store which template is selected. Each time convert runs for a tile, it compares RoomMode.find(item.templateType) with LiveVoiceManager.instance.roomMode, then writes the tile's width and height and sets the visibility of viewMask. The same call also sets the artwork on ivTemplate. When the room mode changes, nothing in the adapter reacts, so the old tile stays large and the new one stays masked until something rebinds them.

A screen can already force that with an ordinary notify call, but this does more than the situation requires. The artwork depends only on templateType, which a mode change does not touch, yet every tile would set its image again. A change notification without a payload also lets the default item animator swap the view holder and cross-fade, which would probably show as a flicker. What is missing is a way to say that only the selection has changed.

RecyclerView payloads fit this well, and BaseQuickAdapter already has a convert overload that receives them. I therefore want refreshSelection() to notify the data range with a private payload, and that overload to run only the size and mask logic. This logic moves into bindSelection, which the full convert calls as well, so the two paths cannot drift apart. I considered remembering the last selected position and notifying just two tiles. That would add state that can go stale when the data or the mode changes elsewhere, whereas recomputing from the manager is cheap and keeps the adapter stateless.

Take a template with templateType 1 that was bound while another mode was active: it is 81 by 90 dp and viewMask is VISIBLE. If roomMode then becomes the value RoomMode.find(1) returns, the tile stays that way today until a full bind, which makes it 104 by 112 dp, hides the mask and sets the party artwork again. With refreshSelection() the tile gets the same 104 by 112 dp and a GONE mask, but setImageResource does not run. The tile that was selected before returns to 81 by 90 dp with its mask VISIBLE in the same pass.

Adapter positions include a header if one is attached, so the range has to start at headerLayoutCount rather than at zero. With three templates and no header, the call covers positions 0 to 2; with a header, it covers 1 to 3. An empty list gives a count of zero, which RecyclerView treats as nothing to update. If a full change is pending for the same tile, RecyclerView discards the payload and performs the complete bind, which also applies the selection.

One detail matters more on the lighter path. The present code changes the fields of the existing layout params and never assigns them back, so the container itself is not asked to lay out again. Changing the mask's visibility requests a layout, but I would rather not rely on where that view sits relative to flContainer. Assigning lp back to flContainer.layoutParams requests the layout explicitly, and the values written stay the same. The null check remains, so a container without params still keeps its inflated size.

BlindDateTemplateDialog and LiveVoiceRoomTemplateView both create the adapter with no arguments, and that continues to work because the constructor does not change. Neither gains the new behaviour until it calls refreshSelection() after a mode change, so the header comment should say that a call is still needed. A test should bind two templates, change the room mode, call refreshSelection() and check that both tiles swap size and mask while their image drawables remain the same instances. A second case with a header should confirm that the last template is refreshed too.

@@ -1,8 +1,9 @@
 /*
  * Binds each voice-room template to a tile, choosing its artwork from templateType and enlarging
  * the tile whose mode matches LiveVoiceManager.instance.roomMode. Selection is not stored in the
- * adapter. It is recomputed on every bind, so tiles resize and remask only when the list is
- * rebound after the room mode changes.
+ * adapter. It is recomputed on every bind, so after the room mode changes the tiles resize and
+ * remask only when the list is rebound or refreshSelection() is called. The latter leaves the
+ * artwork untouched.
  */
 package os.imlive.main.ui.live.adapter
 
@@ -21,12 +22,23 @@
 
 class LiveVoiceTemplateAdapter : BaseQuickAdapter<RoomTemplate, BaseViewHolder>(R.layout.item_live_voice_template) {
 
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Updates the size and mask of every tile to match the current room mode. Call it on the main
+     * thread after the mode has changed.
+     */
+    fun refreshSelection() {
+        // Adapter positions count the header, if there is one, before the templates.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
     override fun convert(holder: BaseViewHolder, item: RoomTemplate) {
         holder.apply {
             val tvTitle = getView<AppCompatTextView>(R.id.tvTemplateTitle)
             val ivTemplate: AppCompatImageView = getView(R.id.ivTemplate)
-            val flContainer: ConstraintLayout = getView(R.id.flContainer)
-            val viewMask: HView = getView(R.id.viewMask)
 
             // Types 0, 1 and 2 select the hot, party and dj artwork respectively.
             when (item.templateType) {
@@ -41,6 +53,22 @@
                 }
             }
 
+            bindSelection(holder, item)
+        }
+    }
+
+    // Partial bind: the artwork depends only on the template, so it is not set again here.
+    override fun convert(holder: BaseViewHolder, item: RoomTemplate, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: RoomTemplate) {
+        holder.apply {
+            val flContainer: ConstraintLayout = getView(R.id.flContainer)
+            val viewMask: HView = getView(R.id.viewMask)
+
             // RoomMode.find turns the numeric type into a mode so it can be compared with the
             // manager's current mode.
             val selected = RoomMode.find(item.templateType) == LiveVoiceManager.instance.roomMode
@@ -51,6 +79,8 @@
             if (null != lp) {
                 lp.width = if (selected) 104.dp() else 81.dp()
                 lp.height = if (selected) 112.dp() else 90.dp()
+                // Assigning the params back requests a layout with the new size.
+                flContainer.layoutParams = lp
             }
             // Only unselected tiles are masked, so the current template stands out.
             viewMask.visibility = if (selected) View.GONE else View.VISIBLE
